When the device has no network connection, the paged loader fails right away with "nodate", even for the first page of request type 3. The loader already keeps a valid cached copy of exactly that page. Users who open such a list offline see an error instead of content the app already holds. Screens should be able to opt in to offline fallback: page 1 of type 3 comes from its valid cached copy when the device is offline. The default must stay the same, so existing screens that do not ask for it behave as today.

Today `loadPage` branches on `DeviceInfo.getInstance().isNetworkConnected()`. Only the connected branch builds a `ListPageRequest`, derives the url, and for `isFirstPageOfType(requestType, page)` checks `cache.isCached(url, cacheCheck)` and serves `cache.read(url, cacheCheck)` through `onPageResponse`. The offline branch does none of that. It calls `delegate.onFailFetchDatas("nodate", "")`, clears `loading`, and returns. So the cache that exists for page 1 of type 3 is only ever used while a network is there to refresh it anyway, which is exactly when it matters least.

I want this to be opt-in rather than a silent change of behaviour. Both list fragments in the program build their loader with `ListPagedLoader.create()`, call `refresh` and `loadPage`, and react to the delegate callbacks. A screen that today shows its offline "nodate" state could suddenly get `onCompleteFetchDatas` instead, and not every screen may want stale-looking content without a network. So the loader gets a private boolean, false by default, and a public setter that returns the loader so it can be chained after `create()`. With the flag off, every path in `loadPage` is exactly what it is now.

The new path reuses the same pieces the connected branch uses. I add an `else if` before the final `else`: when the flag is on and `isFirstPageOfType(requestType, page)` holds, a small private helper builds `new ListPageRequest(page, requestType)` only to ask for its url. If `cache.isCached(url, cacheCheck)` holds, it hands `cache.read(url, cacheCheck)` to `onPageResponse`. Otherwise it reports `"nodate"` with an empty message, the same as the offline branch does now. In both cases it clears `loading`. Going through `onPageResponse` matters. It parses `totalpage` or `pagenum` into `totalPages`, reports `isFirstPage` true, and advances `page`, so `hasMorePages` and later `loadPage` calls see the same state they would after a cached load while online. Unlike the online branch, no background `CachedPageCallback` refresh is started, since there is no network to refresh with.

I could have restructured `loadPage` so that url building and the cache check happen before the connectivity test. That would merge the two branches, but it would also build a request object in the plain offline case and move code that the explanatory comment about page 1 refreshing describes. A separate helper keeps the connected branch untouched and makes the offline fallback easy to read on its own.

Validity stays with the checker. `ListPageChecker` is passed to `isCached` and `read` just as online, so an entry that the checker probably considers expired is not served offline either, and the user still gets "nodate". I do not want to bypass the checker here, because that would mean guessing at cache semantics defined elsewhere.

Consider some edge cases. If the cached body itself is not a success per `ResponseParser.isSuccess`, `onPageResponse` reports `"nonet"` because `page` is 1. That is the same outcome a bad cached body gives online. After a cached offline first page, `page` is 2, so a following offline `loadPage` fails with "nodate", as any page beyond 1 does today. `refresh` resets `page` to 1 and `totalPages` to -1 before calling `loadPage`, so a pull-to-refresh while offline with the flag on shows the cached first page again rather than an error. Requests of any type other than 3 never match `isFirstPageOfType`, so they keep failing offline.

Here are two examples, with the flag on, offline, type 3, page 1, and a valid cached body carrying totalpage 3. Today the delegate gets `onFailFetchDatas("nodate", "")`, `page` stays 1 and `hasMorePages` is false because `totalPages` is -1. With the change, it gets `onCompleteFetchDatas(body, null, true)`, `totalPages` becomes 3, `page` becomes 2 and `hasMorePages` is true. The same situation with the flag off, or with type 2, gives today's "nodate" failure.

A test should pin down a few cases: the default flag leaves offline failures as they are, the enabled flag serves a valid cached page 1 of type 3 and advances `page`, and a missing cache entry still yields "nodate" with `loading` cleared, so a later `loadPage` is not blocked. The header comment gains a sentence describing the offline option.

@@ -3,7 +3,8 @@
  * body, from the network via PageRequestCallback or from the cache, goes to onPageResponse, which
  * reports it and advances page, while the loading flag blocks overlapping loads. Page 1 of request
  * type 3 is served from a valid cached copy and refreshed in the background through
- * CachedPageCallback.
+ * CachedPageCallback. When the offline cache option is enabled, that same cached page 1 is also
+ * served while the device has no network; otherwise an offline load fails with nodate.
  */
 package co.jaldera.showshow.fetch;
 
@@ -37,6 +38,12 @@
     private int totalPages = -1;
 
     boolean loading = false;
+
+    /**
+     * When true, page 1 of request type 3 is served from a valid cached copy while the device is
+     * offline instead of failing with nodate. Off by default.
+     */
+    private boolean offlineCache = false;
 
     final CacheReader cache;
 
@@ -74,6 +81,14 @@
         } else {
             this.delegate = listener;
         }
+        return this;
+    }
+
+    /**
+     * 无网络时是否使用第一页缓存
+     */
+    public final ListPagedLoader setOfflineCacheEnabled(boolean enabled) {
+        this.offlineCache = enabled;
         return this;
     }
 
@@ -146,10 +161,25 @@
             } else {
                 mRequestHandle = new ListPageRequest(page, requestType).build(new PageRequestCallback(this, requestType, url, cacheCheck));
             }
+        } else if (offlineCache && isFirstPageOfType(requestType, page)) {
+            loadCachedFirstPage(requestType, cacheCheck);
         } else {
             delegate.onFailFetchDatas("nodate", "");
             loading = false;
         }
+    }
+
+    /**
+     * 无网络时读取第一页缓存, 没有有效缓存则按无数据处理
+     */
+    private void loadCachedFirstPage(int requestType, ListPageChecker cacheCheck) {
+        String url = new ListPageRequest(page, requestType).getRequestUrl();
+        if (cache.isCached(url, cacheCheck)) {
+            onPageResponse(cache.read(url, cacheCheck));
+        } else {
+            delegate.onFailFetchDatas("nodate", "");
+        }
+        loading = false;
     }
 
     /**
